In CROP mode the picture is always trimmed around the middle of the crop rectangle. When the canvas has a different aspect ratio, anything near an edge, such as a person standing at the left of a wide shot, is cut off, and callers cannot prevent it. Let callers say which point of the crop rectangle matters, horizontally and vertically, read it back and return to the centre. The trimmed area should keep that point as central as it can without leaving the rectangle. Out-of-range positions go to the nearest edge, and undefined ones to the centre. Callers who choose nothing keep today's framing.

In CROP mode the code compares the aspect ratio of the crop rectangle with that of the canvas and shortens the longer side. The size of what remains is fixed by the two ratios, and that part is right. The position is the weak point: the wide branch takes cx as (left + right) / 2 and the tall branch takes cy as (top + bottom) / 2. Both are constants of the rectangle, so no input from the caller can move the window.

A concrete case makes the cost clear. Take a 1920x1080 crop covering the whole texture and a 1000x1000 canvas. The width that survives is 0.5625, and x runs from 0.21875 to 0.78125. A face at x = 0.15 is outside that range and never appears, although there is plenty of room to slide the window left. A portrait picture on a square canvas has the same trouble at the top, where heads usually are.

A caller could work around this by supplying a narrower crop rectangle that already has the canvas's ratio. That pushes the aspect arithmetic out to every caller and has to be redone whenever the canvas changes size. It also mixes two separate things: the area the user selected, and the way that area is fitted to the display. I prefer to leave cropRect alone and let the fitting step take a focus point.

I express the focus as a fraction of the crop rectangle: 0 is the left or top edge, 1 the right or bottom edge, 0.5 the middle. Pixels would tie the value to the texture's resolution, and a fraction of the whole texture could fall outside the selected rectangle altogether. A fraction of the rectangle always means something, and it travels with the rectangle. AnimateTextureCrop extends this class and probably moves the rectangle over time, in which case the focus keeps its relative place without further work, though that is worth checking.

There are two ways to read such a fraction. One is as an alignment, where 0 pins the window to the left edge and 1 to the right, with everything between interpolated. The other is as a point to be centred, with the window stopped at the edges. Alignment needs no limiting, but it is awkward for the real need: someone who knows the subject is at 0.6 wants 0.6 in the middle, and would have to convert. I take the second reading and do the limiting once, in focusCenter, which serves both axes.

With the 1920x1080 example, half the window is 0.28125. A focus x of 0.6 gives 0.31875 to 0.88125, with the subject exactly in the middle. A focus x of 0.2 would start the window at -0.08125, so the centre is held at 0.28125 and x runs from 0 to 0.5625. The face at 0.15 is now inside. Under the present lines both requests could only produce 0.21875 to 0.78125. For a 1080x1920 crop on the same canvas, a focus y of 0.3 gives y from 0.01875 to 0.58125.

The default has to keep today's framing. I compute the wanted centre as start * (1 - focus) + end * focus, because at 0.5 this is the same float value as (start + end) / 2, whereas start + (end - start) * focus may round differently. The only possible deviation is a last-digit one when the two ratios are almost equal and rounding puts the window a hair past an edge, where the limit catches it. Nobody can see that on screen.

The two limits cannot fight each other. Each branch runs only when its side is the one being shortened, so the window is never longer than the rectangle, beyond rounding. Only one axis is trimmed at a time, so the focus on the other axis has no effect, which is correct because that axis is shown in full. If the ratios are equal, or the mode is not CROP, neither value is used. The existing checks on positive canvas and crop sizes stay in front of all this.

Mirror and flip come after the trimming and only exchange the ends. The focus therefore refers to the picture before it is mirrored, and turning mirror on shows the same part of it, reversed. That seems the right meaning, since the subject does not change. It is easy to misread, so I say it in the comment at the head of the file.

Bad input needs a rule. Values outside 0 to 1 move to the nearest edge, which suits a finger dragged off a preview. NaN is different: Math.min and Math.max pass it through, the comparisons in focusCenter would all be false, and NaN would land in the returned coordinates. A caller dividing by a zero-sized view could cause it, so I treat it as the centre. The setter only stores the values, just as setCanvasSize does, so they count the next time the coordinates are computed. The comments that speak of trimming around the centre have to change too.

Tests should pin the untouched default at 0.21875 and 0.78125 for the wide case, then a focus of 0.6, and a focus of 0.2 that stops at the edge. The tall case needs its own check so the axes cannot be swapped unnoticed. I would also cover a crop rectangle that starts away from the texture's origin, -1 and 2 behaving as 0 and 1, NaN behaving as 0.5, resetting after a change, and mirror returning the same two x values exchanged. Comparisons should allow a small float tolerance.

@@ -1,14 +1,20 @@
 /*
  * Turns the crop rectangle into four normalised texture coordinates. In CROP mode it trims the
- * rectangle around its centre to the canvas's aspect ratio. Mirror then swaps left with right, and
- * flip swaps top with bottom. Other fit modes use the whole crop rectangle.
+ * rectangle to the canvas's aspect ratio, keeping the focus point as near to the middle of what
+ * remains as the rectangle's edges allow. The focus point is the centre unless a caller moves it.
+ * Mirror then swaps left with right, and flip swaps top with bottom, so the focus point refers to
+ * the picture before mirroring and flipping. Other fit modes use the whole crop rectangle.
  */
 package biz.renvania.ffplayerlibx.graphics.utils;
 
 /**
- * 按填充模式计算纹理坐标的裁剪：在纹理的裁剪矩形中取出与画布同比例的区域，可镜像与翻转
+ * 按填充模式计算纹理坐标的裁剪：在纹理的裁剪矩形中取出与画布同比例的区域，
+ * 该区域尽量以焦点为中心（默认居中），可镜像与翻转
  */
 public class TextureCropBase extends CropTexture {
+
+    // 焦点的默认位置：正中
+    private static final float CENTER_FOCUS = 0.5f;
 
     protected FitMode fitMode;
     protected boolean mirror;
@@ -16,6 +22,9 @@
     // 画布（显示区域）的尺寸
     protected float canvasWidth = TEXTURE_SIZE;
     protected float canvasHeight = TEXTURE_SIZE;
+    // 焦点在裁剪矩形中的相对位置：0 为左边或上边，1 为右边或下边
+    protected float cropFocusX = CENTER_FOCUS;
+    protected float cropFocusY = CENTER_FOCUS;
 
     public TextureCropBase(FitMode fitMode) {
         super();
@@ -53,6 +62,39 @@
         this.canvasHeight = height;
     }
 
+    public float getCropFocusX() {
+        return cropFocusX;
+    }
+
+    public float getCropFocusY() {
+        return cropFocusY;
+    }
+
+    /**
+     * 设置裁剪时尽量保持在中间的位置，以裁剪矩形的宽和高为 1 计；
+     * 超出 0 到 1 的值取最近的边，NaN 按居中处理
+     */
+    public void setCropFocus(float x, float y) {
+        this.cropFocusX = toFocus(x);
+        this.cropFocusY = toFocus(y);
+    }
+
+    /**
+     * 恢复为居中裁剪
+     */
+    public void resetCropFocus() {
+        this.cropFocusX = CENTER_FOCUS;
+        this.cropFocusY = CENTER_FOCUS;
+    }
+
+    private static float toFocus(float value) {
+        // Math.min and Math.max pass NaN on, and it would end up in the texture coordinates.
+        if (Float.isNaN(value)) {
+            return CENTER_FOCUS;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     /**
      * 四个角按 左下、右下、左上、右上 的顺序给出纹理坐标
      */
@@ -64,7 +106,9 @@
         float bottom = cropRect.bottom / texHeight;
         // Trimming needs positive canvas and crop sizes, otherwise the rectangle is used whole.
         // Example: a 1920x1080 crop on a 1000x1000 canvas gives cropAspect 1.78 and canvasAspect
-        // 1, so w = 1 × 1 / 1.78 = 0.5625 and x runs from 0.21875 to 0.78125.
+        // 1, so w = 1 × 1 / 1.78 = 0.5625 and x runs from 0.21875 to 0.78125 with the focus in the
+        // centre. A focus x of 0.6 gives 0.31875 to 0.88125, and 0.2 stops at the left edge with
+        // 0 to 0.5625.
         if (fitMode == FitMode.CROP && canvasWidth > 0 && canvasHeight > 0
                 && cropRect.width() > 0 && cropRect.height() > 0) {
             float cropAspect = cropRect.width() / cropRect.height();
@@ -72,12 +116,12 @@
             if (cropAspect > canvasAspect) {
                 // 纹理更宽，裁掉左右
                 float w = (right - left) * canvasAspect / cropAspect;
-                float cx = (left + right) / 2;
+                float cx = focusCenter(left, right, w, cropFocusX);
                 left = cx - w / 2;
                 right = cx + w / 2;
             } else if (cropAspect < canvasAspect) {
                 float h = (bottom - top) * cropAspect / canvasAspect;
-                float cy = (top + bottom) / 2;
+                float cy = focusCenter(top, bottom, h, cropFocusY);
                 top = cy - h / 2;
                 bottom = cy + h / 2;
             }
@@ -97,6 +141,22 @@
         return new float[]{left, bottom, right, bottom, left, top, right, top};
     }
 
+    /**
+     * 长度为 size 的区域在 start 到 end 之间的中心：尽量落在焦点上，但区域不越出两端
+     */
+    private static float focusCenter(float start, float end, float size, float focus) {
+        // With a focus of 0.5 this is the same value as (start + end) / 2.
+        float center = start * (1 - focus) + end * focus;
+        float half = size / 2;
+        if (center - half < start) {
+            return start + half;
+        }
+        if (center + half > end) {
+            return end - half;
+        }
+        return center;
+    }
+
     @Override
     protected void resetTextureCrop() {
         // Without a crop rectangle the stored crop size stays as it was.
